The filter tests check colours at one or two chosen pixels, but they never check the shape of what comes back or the full state of the source. An effect could return the source itself, return a bitmap with its width and height swapped, or write into any source pixel except (0,0), and every test would still pass. Border handling is pinned down only for the Gaussian blur, at one pixel. The suite should also catch these faults, for every filter, so that a change to the effects cannot quietly resize, alias or corrupt images.

Today pixelRules runs every per-pixel effect except flea on one 3x3 bitmap of A. It reads only pixel (0,0) of each output and, at the end, checks that pixel (0,0) of the source is still A. convolutionRules reads (1,1) of each output, plus (1,0) of one Gaussian blur output. Nothing reads the width or height of any result. Nothing checks that a result is a different object from its input. The flat and edge bitmaps given to the convolutions are never checked afterwards at all.

This leaves three gaps. First, a filter that mutates its input and returns it would still give the expected colour at (0,0). The only guard against that is the closing source check, and it looks at a single pixel, so a write anywhere else in the source goes unseen. Second, every test bitmap is square, 3x3 or 20x20, or 1x1. A result built as createBitmap(height, width, …) would be indistinguishable from a correct one. Third, the comment "(1,0) is on the border, so it keeps its own colour, B" is a claim about the convolution routine, but it is asserted only for the blur.

I want to close all three gaps without loosening anything that is there. Every current assertion stays exactly as it is. I only add to it.

For the source check I need a whole-image comparison, not more single-pixel reads. A small helper that pulls the pixels out with getPixels into an int array lets me snapshot a bitmap before the effects run and compare it with assertArrayEquals afterwards. getPixels with stride equal to the width fills the array row by row, and two snapshots of an untouched bitmap are identical, so the comparison is exact. In pixelRules I take the snapshot of src right after it is made. The existing assertEquals(A, src.getPixel(0, 0)) stays, and the full comparison follows it, so the comment above it remains true. In convolutionRules I snapshot both flat and edge in the same way and compare them at the end.

For shape and aliasing I add a second helper that takes a source and an output. It asserts assertNotSame and equal width and height. I considered also comparing getConfig(), but nothing in these tests says an effect must keep the source's config, and pinning that would be a new rule rather than a test of an existing one. Width, height and identity are what a caller laying the result over a frame really relies on.

The size checks go in a separate test, sizeRules, because they need a non-square source. I use 5x3 with B, A, B along the top. Five by three still has interior pixels, (1,1) to (3,1), so the convolutions do real work rather than running over an image that is all border. A swapped result would be 3x5 and fail on width. The test feeds that one source to every effect with the same arguments pixelRules and convolutionRules already use: boost type 1 at 1.0f, brightness 80, gamma 1.8 on each channel, hue 2, shading Color.CYAN, smooth 100.0, and so on. That way no new parameter combination enters the suite. applyFleaEffect is included too. Its output is random, but its size is not. At the end the whole source is compared with its snapshot, so sizeRules also covers the source-untouched rule for flea and for the convolutions on a bitmap whose top row is not uniform.

One caveat applies to flea. The existing flea check builds a fresh bitmap and never looks at the source afterwards, so whether flea copies first still has to be checked. The "source must be left unchanged" rule in pixelRules suggests every effect is meant to copy, and flea is probably no exception. If it is, the new check rightly flags it.

For the border I collect the five convolution outputs of edge and check four border pixels on each. (0,0) and (2,0) sit on the B top row and must stay 20, 60, 240. (0,1) and (2,2) sit on the left edge and the bottom-right corner and must stay 200, 150, 40. The existing Gaussian check at (1,0) shows that border pixels are copied through, not computed. The five effects probably share one 3x3 convolution routine, so I expect the same of emboss, engrave, mean removal and smooth. That matters most for emboss and engrave. There a computed pixel would carry the 127 offset, so a border pixel coming back as 255, 255, 0 or as mid-grey would mean the border had wrongly been convolved.

Two examples show the difference. Suppose an effect that wrote its result into row 1 of the source and returned a fresh copy. Under the present lines pixelRules passes, since src.getPixel(0, 0) is still A. With the new lines the array comparison in pixelRules fails on the changed element at index 3 onward. Now take applyInvertEffect on the 5x3 source, written to return a 3x5 bitmap. Today nothing runs it on a non-square image, so it passes. In sizeRules it fails with expected 5 but was 3 on the width.

Only the test file changes. The new imports are assertArrayEquals and assertNotSame from org.junit.Assert, beside the two static imports already there. The helpers follow the style of bitmap and assertRgb: package-private static, tab-indented, with a one-line comment. The existing tests keep their names and assertions, so nothing that runs them by name is affected.

@@ -4,7 +4,9 @@
  */
 package telviza.hording.photo.frames.imageeffect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -42,9 +44,25 @@
 		assertEquals(msg, b, Color.blue(c), 1);
 	}
 
+	// All pixels of a bitmap, row by row, for comparing a whole image before and after.
+	static int[] pixels(Bitmap bmp) {
+		int w = bmp.getWidth(), h = bmp.getHeight();
+		int[] p = new int[w * h];
+		bmp.getPixels(p, 0, w, 0, 0, w, h);
+		return p;
+	}
+
+	// An effect must return a new bitmap with the source's width and height.
+	static void assertCopy(Bitmap src, Bitmap out) {
+		assertNotSame(src, out);
+		assertEquals("width", src.getWidth(), out.getWidth());
+		assertEquals("height", src.getHeight(), out.getHeight());
+	}
+
 	@Test
 	public void pixelRules() {
 		Bitmap src = bitmap(3, 3);
+		int[] before = pixels(src);
 		assertRgb(255, 255, 255, f.applyBlackFilter(src), 0, 0);
 		assertRgb(0, 0, 0, f.applyBlackFilter(bitmap(1, 1, B)), 0, 0);
 		// Red 200 doubled is 400, which clamps to 255.
@@ -64,8 +82,9 @@
 		assertRgb(40, 200, 97, f.applyTintEffect(src, 100), 0, 0);
 		// The half-transparent alpha of 0x80 must survive the effect.
 		assertEquals(0x80, Color.alpha(f.applyInvertEffect(bitmap(1, 1, 0x80ffffff)).getPixel(0, 0)));
-		// The source bitmap must be left unchanged by all of the effects above.
+		// The source bitmap must be left unchanged by all of the effects above, at every pixel.
 		assertEquals(A, src.getPixel(0, 0));
+		assertArrayEquals(before, pixels(src));
 
 		Bitmap flea = f.applyFleaEffect(bitmap(20, 20));
 		int changed = 0;
@@ -80,6 +99,7 @@
 	@Test
 	public void convolutionRules() {
 		Bitmap flat = bitmap(3, 3), edge = bitmap(3, 3, B, B, B);
+		int[] flatBefore = pixels(flat), edgeBefore = pixels(edge);
 		assertRgb(127, 127, 127, f.applyEmbossEffect(flat), 1, 1);
 		assertRgb(127, 127, 127, f.applyEngraveEffect(flat), 1, 1);
 		assertRgb(200, 150, 40, f.applyGaussianBlurEffect(flat), 1, 1);
@@ -95,5 +115,46 @@
 		assertRgb(195, 148, 46, f.applySmoothEffect(edge, 100.0), 1, 1);
 		// (1,0) is on the border, so it keeps its own colour, B.
 		assertRgb(20, 60, 240, f.applyGaussianBlurEffect(edge), 1, 0);
+		// Every convolution keeps all border pixels: B along the top row, A down the sides and
+		// along the bottom.
+		Bitmap[] outs = { f.applyEmbossEffect(edge), f.applyEngraveEffect(edge), f.applyGaussianBlurEffect(edge),
+				f.applyMeanRemovalEffect(edge), f.applySmoothEffect(edge, 100.0) };
+		for (Bitmap out : outs) {
+			assertRgb(20, 60, 240, out, 0, 0);
+			assertRgb(20, 60, 240, out, 2, 0);
+			assertRgb(200, 150, 40, out, 0, 1);
+			assertRgb(200, 150, 40, out, 2, 2);
+		}
+		assertArrayEquals(flatBefore, pixels(flat));
+		assertArrayEquals(edgeBefore, pixels(edge));
+	}
+
+	// A 5x3 source has interior pixels but unequal sides, so an output with width and height
+	// swapped, or of a fixed size, fails. No effect may change any pixel of the source.
+	@Test
+	public void sizeRules() {
+		Bitmap src = bitmap(5, 3, B, A, B);
+		int[] before = pixels(src);
+		assertCopy(src, f.applyBlackFilter(src));
+		assertCopy(src, f.applyBoostEffect(src, 1, 1.0f));
+		assertCopy(src, f.applyBrightnessEffect(src, 80));
+		assertCopy(src, f.applyColorFilterEffect(src, 255, 0, 0));
+		assertCopy(src, f.applyDecreaseColorDepthEffect(src, 64));
+		assertCopy(src, f.applyContrastEffect(src, 70));
+		assertCopy(src, f.applyGammaEffect(src, 1.8, 1.8, 1.8));
+		assertCopy(src, f.applyGreyscaleEffect(src));
+		assertCopy(src, f.applyHueFilter(src, 2));
+		assertCopy(src, f.applyInvertEffect(src));
+		assertCopy(src, f.applySaturationFilter(src, 1));
+		assertCopy(src, f.applySepiaToningEffect(src, 10, 1.5, .6, .12));
+		assertCopy(src, f.applyShadingFilter(src, Color.CYAN));
+		assertCopy(src, f.applyTintEffect(src, 100));
+		assertCopy(src, f.applyFleaEffect(src));
+		assertCopy(src, f.applyEmbossEffect(src));
+		assertCopy(src, f.applyEngraveEffect(src));
+		assertCopy(src, f.applyGaussianBlurEffect(src));
+		assertCopy(src, f.applyMeanRemovalEffect(src));
+		assertCopy(src, f.applySmoothEffect(src, 100.0));
+		assertArrayEquals(before, pixels(src));
 	}
 }
